The place editor tests check that saving a moved place restarts tracking for the profile that uses it. They never check the other side: that tracking is left alone when it should be. Nothing pins that editing a place no running profile uses starts no service. Nothing pins that leaving an edited place without saving keeps both the stored point and the running tracking. Nothing pins that merely moving the marker restarts nothing before the save. A regression that restarts tracking too often, or from an unsaved point, would pass today. These cases should be covered.

The tests already cover the one path where the editor is supposed to touch location tracking. A stored place is tracked by a running profile, the marker is moved and the place is saved. The test then reads the last service start and checks its action and its LtdLngKey extra. That proves a restart happens when it should. It proves nothing about when it should not.

Three situations are uncovered, and all of them rest on this editor's own job. The first is saving an edited place that no running profile uses. The stored row must move, but no tracking start may be sent, because no profile depends on that place. The second is moving the marker on a tracked place and then leaving with the back button. The stored row must keep its old point, no restart may be sent, and the profile must still be listed by the location handler. The third is inside the existing editing test. Between the long clicks and the save, nothing should have been started yet.

The obstacle is the helper. lastStartedTracking drains every queued service start into a local variable and keeps the last one. It then calls last.getComponent() without any check. When nothing was started, last is null and the helper fails with a NullPointerException, not a readable assertion. It also cannot express "no start was sent", because it only ever hands back one intent.

I split it in two. A new helper drains the queue the same way but returns every intent it consumed, oldest first, as a list. An empty list means nothing was started since the previous drain. lastStartedTracking then builds on that list. It asserts the list is not empty, with a message, takes the last element and keeps its existing check that the component is ServiceLocationHandler.

That check is not loosened. It is still applied to the intent the caller receives. The empty case now fails as an assertion, where before it failed as a crash. Both call sites keep their meaning: the one in trackedProfile and the one after saving in the editing test.

I considered a cheaper "nothing started" check: calling getNextStartedService once and asserting null. It looks tempting. But it would read one intent where the other helper drains all of them. Two ways of consuming the same queue would make later reads depend on which helper ran last. With a single draining helper underneath, every check leaves the queue empty, as lastStartedTracking already did. The new tests use startedTracking().isEmpty() throughout.

For the untracked-place case I need two stored places, with a running profile on only one of them. Home sits at CORSO_COMO and gets the tracked profile through trackedProfile. Gym is stored at OPEN_SEA. A stored place needs no address, since place() writes latitude, longitude and radius 200 directly. The editor then moves Gym onto VIA_DANTE, which the shadow geocoder resolves.

Moving Gym to VIA_DANTE rather than CORSO_COMO avoids putting two stored places on one point. I do not want to rely on whether the editor allows that. The test asserts three things. Gym's row now holds VIA_DANTE. The screen is finishing. The drained list is empty. It also asserts that isEventLocationListed still holds for the Home profile, so saving an unrelated place did not disturb existing tracking.

The starts sent by trackedProfile itself cannot leak into that check. trackedProfile already consumes them through lastStartedTracking before the editor opens. So any intent found after the save comes from the save.

For the leave-without-saving case I reuse the shape of the editing test. Home is at CORSO_COMO, it is tracked, and it is opened through edit(home). A long click on VIA_DANTE follows, and I assert the marker moved, so the test really starts from an edited marker and not an untouched one. Then comes onBackPressed and idle.

The existing back-press test shows that back on a new place finishes the screen. I assert the same here. The expectations: the row read with findById still equals CORSO_COMO, no start was queued, and the profile is still listed.

As an example, take the editing test. Today, after the two long clicks (VIA_DANTE, then OPEN_SEA, which has no address), nothing checks the start queue. If the editor started tracking on each marker move, the first restart would carry VIA_DANTE. After the save, lastStartedTracking would keep only the final intent, which also carries VIA_DANTE. Every existing assertion would pass.

With the new check placed just before the save, that same faulty editor fails: the list holds one intent where none is expected. A correct editor passes, because the list is empty. After the save, lastStartedTracking still returns the restart, whose action ends in "@" plus the profile id.

In the back-press test under a faulty editor that writes on leave, findById would return VIA_DANTE's latitude 45.4668 rather than CORSO_COMO's 45.4818. The LatLng comparison catches that.

The new cases stay inside what the file already uses: the existing imports, place, edit, trackedProfile, marker and the LocationStore and ServiceLocationHandler calls the current tests make. ArrayList and List are already imported. The @After hook already stops and destroys the service that trackedProfile started, so the new tracked tests clean up as the existing one does. Only one profile per test is tracked, which matches the single tracking field. The class header comment lists what the tests cover, so I extend it to name the two new situations.

@@ -2,7 +2,10 @@
  * Tests the place editor with fine location granted, geocoding tasks run inline, and Geocoder
  * shadowed to answer from two fixed Milano addresses. The tests cover a Places search, and the
  * checks before saving: a point with an address and an unused name. They also cover editing a
- * place that a running profile tracks, recreation, and leaving while a point is being looked up.
+ * place that a running profile tracks, editing a place no running profile uses, leaving an edited
+ * place without saving, recreation, and leaving while a point is being looked up. Tracking starts
+ * are drained from the application's started services, so a test can also check that none was
+ * sent.
  * newPlace and edit open the editor through ActivityLocation's static opened-from-list flag. The
  * private marker and circle are read by reflection, and place inserts stored places with radius
  * 200.
@@ -199,6 +202,8 @@
         screen.onMapLongClick(OPEN_SEA);
         idle();
         assertEquals(VIA_DANTE, marker(screen).getPosition());
+        // Moving the marker alone restarts nothing; only the save below may restart the tracking.
+        assertTrue(startedTracking().isEmpty());
         // Saving an edited place opens no name dialog; the stored row is updated by id, and the
         // tracking for the profile using it is restarted.
         shadowOf(screen).clickMenuItem(R.id.save);
@@ -248,6 +253,49 @@
         assertTrue(screen.isFinishing());
         assertNull(marker(screen));
         assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void editingAPlaceNoRunningProfileUsesRestartsNoTracking() {
+        long home = place("Home", CORSO_COMO);
+        // Gym is stored away from every known address; a stored place needs none, only the
+        // point chosen in the editor does.
+        long gym = place("Gym", OPEN_SEA);
+        ProfileEvent profile = trackedProfile(home);
+
+        ActivityLocation screen = edit(gym).get();
+        screen.onMapLongClick(VIA_DANTE);
+        idle();
+        shadowOf(screen).clickMenuItem(R.id.save);
+        idle();
+
+        LocationStore saved = LocationStore.findById(resolver, gym);
+        assertEquals(VIA_DANTE, new LatLng(saved.latitude, saved.longitude));
+        assertTrue(screen.isFinishing());
+        // Only the profile at Home is running, so saving Gym sends no tracking start and leaves
+        // the tracking of Home listed.
+        assertTrue(startedTracking().isEmpty());
+        assertTrue(ServiceLocationHandler.isEventLocationListed(profile));
+    }
+
+    @Test
+    public void leavingAnEditedPlaceUnsavedKeepsItsPointAndItsTracking() {
+        long home = place("Home", CORSO_COMO);
+        ProfileEvent profile = trackedProfile(home);
+
+        ActivityLocation screen = edit(home).get();
+        screen.onMapLongClick(VIA_DANTE);
+        idle();
+        assertEquals(VIA_DANTE, marker(screen).getPosition());
+        // Back instead of save: the moved marker is dropped with the screen.
+        screen.onBackPressed();
+        idle();
+
+        assertTrue(screen.isFinishing());
+        LocationStore kept = LocationStore.findById(resolver, home);
+        assertEquals(CORSO_COMO, new LatLng(kept.latitude, kept.longitude));
+        assertTrue(startedTracking().isEmpty());
+        assertTrue(ServiceLocationHandler.isEventLocationListed(profile));
     }
 
     /** The editor opened on a new place, not from the places list. */
@@ -293,15 +341,25 @@
         return profile;
     }
 
+    /** The last service start queued since the previous drain, which must be a tracking start. */
     private Intent lastStartedTracking() {
-        Intent last = null;
-        // Consumes every queued service start and keeps the last, so a later call sees only starts
-        // sent after this one.
-        for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; ) {
-            last = started;
-        }
+        List<Intent> started = startedTracking();
+        assertFalse("no service start was sent", started.isEmpty());
+        Intent last = started.get(started.size() - 1);
         assertEquals(ServiceLocationHandler.class.getName(), last.getComponent().getClassName());
         return last;
+    }
+
+    /**
+     * Consumes every queued service start, oldest first, so a later call sees only starts sent
+     * after this one; an empty list means nothing was started since the previous drain.
+     */
+    private List<Intent> startedTracking() {
+        List<Intent> started = new ArrayList<>();
+        for (Intent next; (next = shadowOf(app).getNextStartedService()) != null; ) {
+            started.add(next);
+        }
+        return started;
     }
 
     private static void nameAndConfirm(String text) {
